The success dialog's flight code repeats itself. The null-checked `animEnd` call appears three times: twice for the early exits and once when the flight finishes. The two early exits are near-copies of each other. The scale keyframes are written out twice, once for each axis. The timings exist only as bare numbers, with comments restating them. I want one path for reporting start and end, one place that decides whether there is an anchor, and a shared definition of the shrink. Nothing a caller sees should change: the same delay, duration, motion and callbacks.

Today `show()` calls `super.show()`, then fires `animStart` behind a null check on `onAnimListener`. It posts `startFlightAnim` on the main looper with an 1800 ms delay and starts a Glide load of `animUrl` as a `WebpDrawable` into `photoView`. `startFlightAnim` has two early exits. One handles a null `animTargetView`; the other handles a missing anchor with id `pet_life_cp_lucky_day_item_name2`. Each exit repeats the same four lines: a null check on the listener, `animEnd`, and `return`. The animator set's end listener repeats the null check and `animEnd` a third time.

That triple copy is the main weakness. The class comment promises that `animEnd` fires on every path, and that promise currently rests on three hand-copied blocks staying in step. If the notification ever needs to change, for example to be posted or guarded differently, all three blocks must change together. The `animStart` call is the same shape in a fourth place.

The two early exits also say the same thing twice. "No container" and "container without the anchor" mean the same to the flight: there is nowhere to go. So I want one lookup that returns the anchor or null, and one exit that reports the end. A small `findAnchorView` that returns null when `animTargetView` is null, and otherwise returns the result of `findViewById`, folds both cases into the single `anchorView == null` check that already follows. In both cases `animEnd` still fires once and the method still returns before any animator is built. That matches today's behaviour exactly.

The offset computation is a second block worth pulling out. It takes two screen positions and subtracts them, but it is interleaved with the pivot setup, and its example comment sits halfway down. Moving it into `offsetTo(View)` lets the comment about `getLocationOnScreen` and the worked example live next to the arithmetic they describe. The method returns `{x, y}` as an int array, which matches how `getLocationOnScreen` itself reports positions, so the flight body reads `offset[0]` and `offset[1]`.

Ordering needs care here. Today the anchor position is read first, then the pivots are set to 0, then `photoView`'s position is read. After the change, the pivots are set first and then both positions are read inside `offsetTo`. The anchor lives in the activity's content, not in the dialog, so `photoView`'s pivot cannot affect its position. At that moment `photoView` has scale 1 and no translation, so its own screen position does not depend on the pivot either. The numbers are therefore identical.

Take an example. With the image at (100, 400) and the anchor at (300, 150), both old and new code give a translation to 200 on X and −250 on Y, so the image moves right and up. With no target view, both versions skip the animators and call `animEnd` once, 1800 ms after `show()`. With a target view that lacks the anchor id, the result is the same. With no listener at all, both versions do nothing observable in either exit.

The scale keyframes 1, 0.6, 0.2, 0.1 are typed twice, once for `scaleX` and once for `scaleY`. The intent is obviously a uniform shrink, and a future tweak to one axis but not the other would distort the image mid-flight. I want a single `float[]` constant passed to both `ObjectAnimator.ofFloat` calls. `ofFloat` takes a float varargs parameter, so an array goes straight in. The animator probably copies the values into its own keyframe set, so two animators sharing one static array is safe as long as nothing writes to it, and nothing in the class does.

I leave the alpha keyframes alone. They end at 0, not 0.1, so they are a different curve. Forcing them into the shared constant would change the fade and break the "hidden once it has faded out" behaviour in the end listener.

The timings, 1800 ms before the flight and 800 ms for it, appear as literals. Comments elsewhere reason about them, for instance the 267 ms and 533 ms keyframe times derived from 800. Naming them `FLIGHT_DELAY_MS` and `FLIGHT_DURATION_MS` keeps that reasoning tied to one definition. The values stay 1800L and 800L, and both remain `long` as before, so `postDelayed` and `setDuration` receive exactly what they receive today. I update the comment in `show()` and the keyframe comment to refer to the constants, while still stating the concrete numbers so they stay readable.

For the start and end notifications I add `notifyAnimStart` and `notifyAnimEnd`, each holding the one null check. `show()` calls the first. The merged early exit and the animator end listener call the second. I considered folding the early exit into the animator path instead, for example by running a zero-length set when there is no anchor. That would change timing: an animator end runs on a later frame, not synchronously inside the posted runnable. It would also touch `photoView`'s visibility, which today stays visible when there is no anchor. A plain helper call keeps both of those exactly as they are.

`show()` also mixes two jobs: notifying and scheduling, and loading the webp. I split the Glide chain into its own `loadAnimOnce` method and leave the chain itself untouched: the loop count of 1, `start()` before returning false, and false on failure. Because the new method ends where `show()` used to end, the chain's indentation and closing brace stay put. The order inside `show()` is unchanged: super, start notification, post the flight, then load. A listener that reacts to `animStart` therefore still runs before the load begins.

No public name changes. `setOnAnimListener`, `setAnimTargetView`, `setAnimUrl` and `show` keep their signatures. The activity builds the dialog with the adapter's today-icon view, a webp URL and an `OnAnimListener`, then calls `show()`, and it gets the same callbacks at the same moments. All the new members are private. Every import already in the file is still used, and no new one is needed.

A test should pin down the contract this refactor exists to protect. With a null target view, with a target lacking the anchor, and after a completed flight, `animEnd` fires exactly once, and `animStart` fires once per `show()`. With positions mocked as in the example above, the translation animators should end at 200 and −250. Both scale animators should carry the same four values, the alpha animator should end at 0, and the set's duration should be 800 ms.

@@ -31,6 +31,15 @@
 import com.allavio.pet.life.R;
 
 public class CPLuckDaySucceedDialog extends Dialog {
+    /** Delay from show() until the image starts to fly. */
+    private static final long FLIGHT_DELAY_MS = 1800L;
+
+    /** Length of the whole flight, set on the AnimatorSet so every part of it ends together. */
+    private static final long FLIGHT_DURATION_MS = 800L;
+
+    /** Scale keyframes shared by both axes so the image shrinks evenly while it flies. */
+    private static final float[] FLIGHT_SCALE_KEYFRAMES = {1.f, 0.6f, 0.2f, 0.1f};
+
     private final EpetImageView photoView;
 
     /**
@@ -61,16 +70,31 @@
         this.animUrl = animUrl;
     }
 
+    private void notifyAnimStart() {
+        if (onAnimListener != null) {
+            onAnimListener.animStart();
+        }
+    }
+
+    private void notifyAnimEnd() {
+        if (onAnimListener != null) {
+            onAnimListener.animEnd();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        if (onAnimListener != null) {
-            onAnimListener.animStart();
-        }
-        // The flight is scheduled on a fixed 1800 ms timer from show(), not from the end of the
-        // webp load or playback, so a slow load can still be running when the image starts to
-        // move.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startFlightAnim, 1800L);
+        notifyAnimStart();
+        // The flight is scheduled on a fixed FLIGHT_DELAY_MS (1800 ms) timer from show(), not from
+        // the end of the webp load or playback, so a slow load can still be running when the image
+        // starts to move.
+        new Handler(Looper.getMainLooper()).postDelayed(this::startFlightAnim, FLIGHT_DELAY_MS);
+        loadAnimOnce();
+    }
+
+    /** Loads animUrl into photoView and plays it a single time once it is ready. */
+    private void loadAnimOnce() {
         Glide.with(getContext()).as(WebpDrawable.class)
                 .listener(new RequestListener<WebpDrawable>() {
                     @Override
@@ -94,61 +118,65 @@
                 .load(animUrl).into(photoView);
     }
 
+    /**
+     * Returns the view inside animTargetView that the image flies onto, or null when there is no
+     * target or the target has no such anchor.
+     */
+    private View findAnchorView() {
+        if (animTargetView == null) {
+            return null;
+        }
+        return animTargetView.findViewById(R.id.pet_life_cp_lucky_day_item_name2);
+    }
+
+    /**
+     * Returns the on-screen offset {x, y} from photoView to anchorView. getLocationOnScreen fills
+     * each array as {x, y} in screen pixels, so both positions share one coordinate space.
+     * Example: image at (100, 400) and anchor at (300, 150) give {200, -250}, so the image moves
+     * right and up.
+     */
+    private int[] offsetTo(View anchorView) {
+        int[] anchorViewPos = new int[2];
+        anchorView.getLocationOnScreen(anchorViewPos);
+        int[] imageViewPos = new int[2];
+        photoView.getLocationOnScreen(imageViewPos);
+        return new int[]{anchorViewPos[0] - imageViewPos[0], anchorViewPos[1] - imageViewPos[1]};
+    }
+
     private void startFlightAnim() {
-        // Each early exit still reports animEnd, so a listener that waits for it is never left
-        // hanging.
-        if (animTargetView == null) {
-            if (onAnimListener != null) {
-                onAnimListener.animEnd();
-            }
+        View anchorView = findAnchorView();
+        if (anchorView == null) {
+            // With no target or no anchor there is nowhere to fly, but animEnd is still reported
+            // so a listener that waits for it is never left hanging.
+            notifyAnimEnd();
             return;
         }
-        View anchorView = animTargetView.findViewById(R.id.pet_life_cp_lucky_day_item_name2);
-        if (anchorView == null) {
-            if (onAnimListener != null) {
-                onAnimListener.animEnd();
-            }
-            return;
-        }
-        // getLocationOnScreen fills the array as {x, y} in screen pixels, so both positions share
-        // one coordinate space.
-        int[] anchorViewPos = new int[2];
-        anchorView.getLocationOnScreen(anchorViewPos);
-
-        int[] imageViewPos = new int[2];
         // With the pivot at the top-left corner, scaling shrinks toward the same corner that the
         // translation lands on the anchor's top-left corner.
         photoView.setPivotX(0.0f);
         photoView.setPivotY(0.0f);
-        photoView.getLocationOnScreen(imageViewPos);
+        int[] offset = offsetTo(anchorView);
 
-        // Offset from the image to the anchor view on screen
-        int transX = anchorViewPos[0] - imageViewPos[0];
-        // Example: image at (100, 400) and anchor at (300, 150) give transX = 200 and transY =
-        // -250, so the image moves right and up.
-        int transY = anchorViewPos[1] - imageViewPos[1];
-
-
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(photoView, "translationX", 0f, transX);
+        ObjectAnimator animation1 = ObjectAnimator.ofFloat(photoView, "translationX", 0f, offset[0]);
         // Accelerating X with linear Y makes the path curve: the image first rises mostly
         // straight, then sweeps sideways near the end.
         animation1.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(photoView, "translationY", 0f, transY);
+        ObjectAnimator animation2 = ObjectAnimator.ofFloat(photoView, "translationY", 0f, offset[1]);
         animation2.setInterpolator(new LinearInterpolator());
 
-        // The keyframe values are spread evenly over the set's 800 ms, so the scale reaches 0.6 at
-        // about 267 ms and 0.2 at about 533 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoView, "scaleX", 1.f, 0.6f, 0.2f, 0.1f);
+        // Both axes share FLIGHT_SCALE_KEYFRAMES, spread evenly over the set's FLIGHT_DURATION_MS
+        // (800 ms), so the scale reaches 0.6 at about 267 ms and 0.2 at about 533 ms.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoView, "scaleX", FLIGHT_SCALE_KEYFRAMES);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoView, "scaleY", 1.f, 0.6f, 0.2f, 0.1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoView, "scaleY", FLIGHT_SCALE_KEYFRAMES);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(photoView, "alpha", 1.f, 0.6f, 0.2f, 0.f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet overrides each child animator's own duration, so all
         // five end together.
-        animatorSet.setDuration(800L);
+        animatorSet.setDuration(FLIGHT_DURATION_MS);
         animatorSet.playTogether(animation1, animation2, scaleX, scaleY, alpha);
         animatorSet.addListener(new AnimListenerImpl() {
             @Override
@@ -157,9 +185,7 @@
                 // The image is hidden once it has faded out; nothing here dismisses the dialog
                 // itself.
                 photoView.setVisibility(View.INVISIBLE);
-                if (onAnimListener != null) {
-                    onAnimListener.animEnd();
-                }
+                notifyAnimEnd();
             }
         });
         animatorSet.start();
